When the server sends no usable Content-Length (for example a chunked response), the download dialog cannot show real progress. With a length of -1 the bar stays at zero for the whole download. With a length of 0 the percentage calculation fails, so the download is reported as failed and deleted. Such downloads should complete normally, and the dialog should show an indeterminate bar instead of a misleading percentage.

Inside the read loop of doInBackground, each 1 KB chunk adds to total, and the code computes (int) (total * 100 / lengthOfFile) and publishes it. That formula only makes sense when getContentLength returned a positive value. URLConnection returns -1 when the header is missing, and that is common for chunked or compressed responses.

In that case the first chunk of 1024 bytes gives 1024 * 100 / -1 = -102400. That string is published, parsed in onProgressUpdate, and handed to setProgress. The progress bar then probably clamps it to 0, so the dialog sits at "0%" until it disappears, even though the file downloads fine.

A length of 0 with a non-empty body is worse. The integer division throws an ArithmeticException, the catch publishes CloseProgress, and the method returns CloseProgress after deleting the destination file. The finish listener is never called for a download that was actually fine.

I want the percentage computed only when lengthOfFile is greater than zero. Otherwise the dialog should be told once, on the first chunk, to become indeterminate. I will reuse the existing string progress channel rather than invent another path back to the UI thread. onProgressUpdate already switches on a sentinel string, CloseProgress, so a second sentinel fits that pattern directly. The indeterminate case then becomes one more case in that switch.

The new constant only matters between doInBackground and onProgressUpdate, so I keep it private inside the task class. It is a compile-time String constant, which an inner class may declare and which a switch case label needs. I will not make it public next to CloseProgress, because no caller has a reason to see it.

The first chunk is detected with total == count. That is only true after the first read, because read(byte[]) on a non-empty buffer returns at least one byte or -1. An empty body never enters the loop, so neither branch runs and no division happens.

In the indeterminate case I also clear the progress number and percent formats on the ProgressDialog. A spinning bar labelled "0/100" and "0%" would still mislead the user.

Here is the effect on the two cases. With a -1 length and a 3000-byte body, today the dialog receives "-102400", "-204800" and "-300000" and stays at zero. With the new lines it receives UnknownLength once, switches to indeterminate, and the download finishes with a null result as before. For a 10,240-byte file with a known length nothing changes: after 5,120 bytes it still publishes "50".

Callers will notice one thing: a response whose declared length is 0 but whose body carries data is now saved and reported through onFinishEvent, instead of being treated as a failure. A test should check three things. A stream with no Content-Length completes with a null result. Only one UnknownLength signal is published. A known-length stream still publishes the same percentages as today.

@@ -116,17 +116,23 @@
 
                 while ((count = inputStream.read(data)) != -1) {
                     total += count;
-                    // The percentage comes from bytes read so far: after 5,120 of 10,240 bytes,
-                    // 5120 * 100 / 10240 gives 50. total is a long, so the multiplication stays in
-                    // long range for large files.
-                    int progress = (int) (total * 100 / lengthOfFile);
+                    if (lengthOfFile > 0) {
+                        // The percentage comes from bytes read so far: after 5,120 of 10,240 bytes,
+                        // 5120 * 100 / 10240 gives 50. total is a long, so the multiplication stays in
+                        // long range for large files.
+                        int progress = (int) (total * 100 / lengthOfFile);
 
-                    // A value is published for every chunk, so the dialog can receive the same
-                    // percentage many times.
-                    publishProgress("" + progress);
-                    if (progress % 2 == 0)
-                        if (lastprogressupdate != progress) {
-                            lastprogressupdate = progress;
+                        // A value is published for every chunk, so the dialog can receive the same
+                        // percentage many times.
+                        publishProgress("" + progress);
+                        if (progress % 2 == 0)
+                            if (lastprogressupdate != progress) {
+                                lastprogressupdate = progress;
+                        }
+                    } else if (total == count) {
+                        // No usable content length (-1 or 0): there is no base for a percentage,
+                        // so the dialog is switched to an indeterminate bar once, on the first chunk.
+                        publishProgress(UnknownLength);
                     }
 
                     fileOutputStream.write(data, 0, count);
@@ -154,13 +160,21 @@
             return CloseProgress;
         }
 
+        // Signal value published when the server gives no usable content length.
+        private static final String UnknownLength = "UnknownLength";
+
         @Override
         protected void onProgressUpdate(String... progress) {
-            // A string switch: the CloseProgress constant closes the dialog, and any other value
-            // is parsed as an integer percentage.
+            // A string switch: the CloseProgress constant closes the dialog, UnknownLength turns it
+            // into an indeterminate bar, and any other value is parsed as an integer percentage.
             switch (progress[0]) {
                 case CloseProgress:
                     mProgressDialog.dismiss();
+                    break;
+                case UnknownLength:
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setProgressNumberFormat(null);
+                    mProgressDialog.setProgressPercentFormat(null);
                     break;
                 default:
                     mProgressDialog.setProgress(Integer.parseInt(progress[0]));
